Two helpers in the physics solver tests fail badly when an assumption breaks. `settle` loops forever if a shot never comes to rest, so a regression in damping or phase changes hangs the run instead of failing it. The search for a disk whose number is not 1 runs off the end of the bodies with a bare exception. Both should fail quickly, with a message that explains what went wrong.

`settle` calls `solver.stepSimulation()` while `world.getPhase() == 0`, and nothing else stops it. Its own comment admits the loop depends on the shot coming to rest. Several tests rely on it: the score-area tests, the drag test and `shotMovesTheChosenDisk`. Suppose a change to the solver leaves a disk drifting at a tiny speed, or stops the phase moving on from 0 once everything is still. Every one of those tests then hangs, and nothing says which body is at fault or why. The test suite should turn that into a failure carrying useful facts.

I will cap the loop at a fixed number of steps, 100000. That is far more than any real shot needs, since the fixed-step tests reach their checks within 60 steps. Once the cap is reached, `settle` throws an `AssertionError`, which JUnit reports as an ordinary test failure. I throw it directly rather than use `assertTrue` inside the loop. A counter that changes on every step cannot be captured by a message supplier, and I do not want to build a string on every step. The message names the step count and lists each body that still has a non-zero velocity, with its index, position and speed. For the hang it also says that no body is moving if that is the case. That tells "something never stops" apart from "the phase never advances", which are the two ways this loop can hang. The listing walks `world.bodies` directly and skips null entries, because scored disks are removed and leave nulls, as `assertNull(world.getBody(0))` shows. A timeout annotation is the other option, but it would only say "too slow" and lose the state of the bodies.

Take `shotMovesTheChosenDisk` with a solver whose damping never reaches zero. Today the test never returns. After this change it fails after 100000 steps with a message like "phase still 0 after 100000 steps; moving bodies: 3 at (x, y) speed s". In a passing run the phase leaves 0 long before the cap, so every existing assertion sees the same world as before.

The second weak spot is the loop in `aDiskPushedIntoAScoreAreaLeavesOnlyItself` that advances `other` while the body's number is 1. If every body from index 1 on were numbered 1, `other` would run past the end of the bodies. `getBody` would then probably throw an index error or return null, leading to a `NullPointerException`. Neither failure says what the test expected of the table. I bound the loop by `world.bodies.length` and then assert that a body was found, with a message saying the table holds no disk whose number is not 1. When a suitable disk exists, the loop stops at the same index as today, so the test's behaviour is unchanged.

No checks are loosened. Passing runs keep every assertion they have now. Only the failure modes change, from hanging or an unexplained exception to a named assertion failure.

@@ -34,11 +34,36 @@
         solver = new PhysicsSolver(world, false);
     }
 
+    /** Upper bound on the steps settle takes before it gives up on the shot coming to rest. */
+    private static final int MAX_SETTLE_STEPS = 100_000;
+
     private void settle() {
         // This loop only ends when the phase leaves 0, so it depends on the shot coming to rest.
+        // It is bounded, so a shot that never rests fails with the bodies still moving instead
+        // of hanging the test run.
+        int steps = 0;
         while (world.getPhase() == 0) {
+            if (steps == MAX_SETTLE_STEPS) {
+                throw new AssertionError("phase still 0 after " + MAX_SETTLE_STEPS
+                        + " steps; moving bodies:" + movingBodies());
+            }
             solver.stepSimulation();
+            steps++;
         }
+    }
+
+    /** Lists the index, position and speed of every body that is still moving. */
+    private String movingBodies() {
+        StringBuilder moving = new StringBuilder();
+        for (int i = 0; i < world.bodies.length; i++) {
+            Body body = world.bodies[i];
+            if (body != null && body.getVelocity().length() > 0) {
+                moving.append(' ').append(i).append(" at (").append(body.getPosition().getX())
+                        .append(", ").append(body.getPosition().getY()).append(") speed ")
+                        .append(body.getVelocity().length()).append(';');
+            }
+        }
+        return moving.length() == 0 ? " none" : moving.toString();
     }
 
     private void place(int index, double x, double y) {
@@ -86,9 +111,10 @@
     void aDiskPushedIntoAScoreAreaLeavesOnlyItself() {
         int other = 1;
         // Finds the first body from index 1 whose number is not 1.
-        while (((Ball) world.getBody(other)).getNumber() == 1) {
+        while (other < world.bodies.length && ((Ball) world.getBody(other)).getNumber() == 1) {
             other++;
         }
+        assertTrue(other < world.bodies.length, "the table holds no disk whose number is not 1");
         // The target is moved away to (30, 35), so only the other disk sits where the shooter
         // pushes.
         place(0, 30, 35);
